Some menu labels in the simplified Chinese texts have a shortcut letter but do not show it. The class says every label with a key displays that letter in parentheses, yet the VARCHAR length entry (46) and the about entry (53) have keys "V" and "A" and no marker. Both should show their letter the way the other labels do, ahead of the trailing dots. Each letter is also typed separately in the label and in the key, so the two can drift apart; it should be stated once per entry. All other texts and all keys must stay as they are.

The header comment makes a promise about this class: labels that have a key also show that letter in parentheses inside the text, because a letter cannot be marked within the Chinese characters. Ten entries carry a key: 3, 4, 33 to 36, 46 to 48, and 53. Eight of them keep the promise. Entries 46 and 53 do not, so their shortcut is supplied to the user interface while the label follows a different convention from the rest.

The cause is that nothing connects the two slots. Entry 3 is written as "上移(U)" in the text slot and "U" in the key slot, and the comment above it warns that changing one means changing the other. That rule lives only in prose. A translator who adds a key and forgets the marker gets code that compiles and runs, and this is exactly the state entries 46 and 53 are in.

One could argue that 46 needs no marker, since its text starts with VARCHAR and so already contains a V, which a toolkit might underline. The about label likewise has Latin letters in it. I don't find that enough. The stated convention makes no exception for labels with Latin words, and a user who looks for a letter in parentheses on every other keyed label will not find one on these two.

The smallest fix would be to type "(V)" and "(A)" into the two strings. That repairs today's labels but leaves ten pairs to be matched by eye, and the next changed key can reopen the gap. I prefer to have the marker produced from the key. Then an entry names its letter once, and a keyed label without a marker can't come about as long as it is built that way.

So I want two small private helpers. markLabel takes a bare label and a key and returns the text with the marker in it. keyedEntry wraps that into the three-slot array: marked text, key, trailing null. The result is still a String array of the same length and order as the literals it replaces, so the assignment into contents[i] works as before and whoever reads the slots finds the same layout.

The position of the marker needs a rule, and the file already implies one. Labels without trailing dots end in the marker, as in "选项(O)". Entry 51 reads "内容(C)...", with the marker ahead of the dots. markLabel follows both: if the label ends with three ASCII dots it puts the marker in front of them, otherwise it appends. Blind appending would give "VARCHAR 长度...(V)", which clashes with entry 51.

Taking entry 46 as an example, the present line gives { "VARCHAR 长度...", "V", null }. With the helper, the label ends with the dots, the part before them is "VARCHAR 长度", and the entry becomes { "VARCHAR 长度(V)...", "V", null }. The key does not move; only the visible text gains its letter. Entry 53 changes the same way, with "(A)" landing directly before its dots.

Taking entry 33 as an example where nothing may change, the present text is "指定源数据（可选）(A)" with key "A". The bare label is "指定源数据（可选）", which ends in a full-width parenthesis and not in dots, so "(A)" is appended and the text comes out character for character as it is now. The full-width pair belongs to the wording and has nothing to do with the marker, so the helper must not look for existing parentheses and treat them as one.

Entries 51 and 52 are a special case. Entry 51 shows "(C)" but leaves its key slot null, while entry 52 is just the text "C". Most likely the code that builds the help menu reads the letter from 52. I won't fill in the key slot of 51, since that could alter how the item is handled, and I have not checked that code. What I can do is let both entries take the letter from one constant, with 51 going through markLabel only. Both results stay identical to the present ones, and the letter is no longer typed twice.

The key letters themselves stay put. "S" appears for both 35 and 48, and "A" for both 33 and 53, but those entries probably sit in different menus, and reassigning shortcuts would be a separate decision. The remark that entry 36 uses "D" where the Swedish variant uses "B" also remains correct and should survive, because it explains that letters are chosen per language.

Several comments have to follow. The advice at entry 3 to change both places no longer applies, nor does the description of hand-matched pairs at 33 to 36, nor the note that 53 lacks its marker. The header should say how the marker gets there, so that a translator adding a keyed label writes the bare text; someone who typed "(X)" by hand as well would end up with the marker twice. I accept that risk instead of making the helper detect it, because the doubled letter is obvious on screen and the comments state the rule.

A test should pin all ten keyed entries by exact text and key, with 46 and 53 in their new form and the other eight as they read today. It should also check that each of those texts contains its key in parentheses, and that the parentheses stand before the dots where there are dots. For 51 and 52 it should fix "内容(C)..." with a null key and "C" with a null key. If anything looks up the two changed labels by their text, it would need the new wording; that is unlikely for entries fetched by index, but worth a quick search.

@@ -4,7 +4,9 @@
  * first request with a three-slot entry: text, optional one-letter key, and a trailing null. Later
  * calls return the stored array. Unlike the Swedish texts, labels that have a key also show that
  * letter in parentheses inside the text, because the key letter cannot be marked within the
- * Chinese characters themselves.
+ * Chinese characters themselves. That marker is never typed into a label by hand: keyedEntry takes
+ * the bare label and the key letter and puts the marker in, so the text and the key slot always
+ * show the same letter.
  */
 package com.ibm.clio.chocolate.support;
 
@@ -20,6 +22,39 @@
 
 
    private static final int baseOffset = 0;
+
+   // Trailing dots of a label. The key marker is placed in front of them.
+   private static final String ellipsis = "...";
+
+   // The letter shown inside entry 51 and supplied on its own as entry 52.
+   private static final String contentsKey = "C";
+
+   /**
+    * Returns the label with its key letter added in parentheses. The marker goes at the end of the
+    * label, or directly before the trailing dots when the label has them.
+    * Example: "选项" with "O" gives "选项(O)", and "内容..." with "C" gives "内容(C)...".
+    */
+   private static String markLabel(String label, String key)
+   {
+      String marker = "(" + key + ")";
+
+      if(!label.endsWith(ellipsis))
+      {
+        return label + marker;
+      }
+
+      String stem = label.substring(0, label.length() - ellipsis.length());
+      return stem + marker + ellipsis;
+   }
+
+   /**
+    * Builds the three-slot entry for a label that has a key: the marked text, the key letter and
+    * the trailing null. The label is passed without its marker.
+    */
+   private static String[] keyedEntry(String label, String key)
+   {
+      return new String[] { markLabel(label, key), key, null };
+   }
 
    /**
     * Looks up index i and, when its slot is empty, builds the entry through the switch and stores
@@ -42,10 +77,10 @@
           case 0  : contents[i] = new String[] { "确定",          null, null };       break; // properties: (none)
           case 1  : contents[i] = new String[] { "取消",             null, null };       break; // properties: (none)
           case 2  : contents[i] = new String[] { "帮助",            null, null };       break; // properties: (none)
-          // The label ends with "(U)" and the key slot repeats the letter as "U". A change to one
-          // of them needs the same change in the other to keep them matching.
-          case 3  : contents[i] = new String[] { "上移(U)",           "U", null };       break; // properties: (none)
-          case 4  : contents[i] = new String[] { "下移(D)",           "D", null };       break; // properties: (none)
+          // Keyed entries give the bare label and the letter once; the text shown here becomes
+          // "上移(U)".
+          case 3  : contents[i] = keyedEntry("上移", "U");       break; // properties: (none)
+          case 4  : contents[i] = keyedEntry("下移", "D");       break; // properties: (none)
           case 5  : contents[i] = new String[] { "Examplesoft XML Wrapper Generator",            null, null };       break; // properties: (none)
           case 6  : contents[i] = new String[] { "1.装入",            null, null };       break; // properties: (none)
           case 7  : contents[i] = new String[] { "2.拆分",            null, null };       break; // properties: (none)
@@ -77,14 +112,14 @@
           case 30 : contents[i] = new String[] { "没有可作为映射目标的目标模式。",           null, null };       break; // properties: (none)
           case 31 : contents[i] = new String[] { "装入源模式",           null, null };       break; // properties: (none)
           case 32 : contents[i] = new String[] { "在完全规范化的情况下进行拆分",           null, null };       break; // properties: (none)
-          // The "(A)" in the text matches the "A" in the key slot. Indices 33 to 36 all follow
-          // this pairing.
-          case 33 : contents[i] = new String[] { "指定源数据（可选）(A)",                        "A", null };    break; // properties: (none)
-          case 34 : contents[i] = new String[] { "指定 XSL 变换（可选）(T)",                        "T", null };    break; // properties: (none)
-          case 35 : contents[i] = new String[] { "保存目标模式(S)",                    "S", null };    break; // properties: (none)
+          // The full-width parentheses in 33 and 34 belong to the wording; the key marker is
+          // added after them.
+          case 33 : contents[i] = keyedEntry("指定源数据（可选）", "A");    break; // properties: (none)
+          case 34 : contents[i] = keyedEntry("指定 XSL 变换（可选）", "T");    break; // properties: (none)
+          case 35 : contents[i] = keyedEntry("保存目标模式", "S");    break; // properties: (none)
           // Index 36 uses "D" here, while the Swedish variant uses "B" for the same index, so key
           // letters are chosen per language.
-          case 36 : contents[i] = new String[] { "删除目标模式然后开始(D)",                   "D", null };    break; // properties: (none)
+          case 36 : contents[i] = keyedEntry("删除目标模式然后开始", "D");    break; // properties: (none)
           case 37 : contents[i] = new String[] { "转至昵称定义",                    null, null };    break; // properties: (none)
           case 38 : contents[i] = new String[] { "将目标作为图来查看",                    null, null };    break; // properties: (none)
           case 39 : contents[i] = new String[] { "打开已保存的会话",                        null, null };    break; // properties: (none)
@@ -95,19 +130,18 @@
           case 43 : contents[i] = new String[] { "模式",                        null, null };    break; // properties: (none)
           case 44 : contents[i] = new String[] { "单个昵称",                       null, null };    break; // properties: (none)
           case 45 : contents[i] = new String[] { "将来的策略...",               null, null };    break; // properties: (none)
-          case 46 : contents[i] = new String[] { "VARCHAR 长度...",          "V", null }; break; // properties: (none)
-          // Index 47's key is "O", matching the "(O)" in its text.
-          case 47 : contents[i] = new String[] { "选项(O)",                     "O", null }; break; // properties: (none)
-          case 48 : contents[i] = new String[] { "XML 源选项(S)",         "S", null }; break; // properties: (none)
+          // The marker of index 46 lands before the dots: "VARCHAR 长度(V)...".
+          case 46 : contents[i] = keyedEntry("VARCHAR 长度...", "V"); break; // properties: (none)
+          case 47 : contents[i] = keyedEntry("选项", "O"); break; // properties: (none)
+          case 48 : contents[i] = keyedEntry("XML 源选项", "S"); break; // properties: (none)
           case 49 : contents[i] = new String[] { "指定后缀...",                    null, null }; break; // properties: (none)
           case 50 : contents[i] = new String[] { "指定 DB2 模式...",                    null, null }; break; // properties: (none)
-          case 51 : contents[i] = new String[] { "内容(C)...",                    null, null }; break; // properties: (none)
-          // Entry 52's text is the single letter "C", the same letter shown as "(C)" in entry 51's
-          // text. Entry 51 itself leaves its key slot null.
-          case 52 : contents[i] = new String[] { "C",                    null, null }; break; // properties: (none)
-          // Index 53 uses key "A" but its text has no "(A)" marker, unlike the keyed entries
-          // above.
-          case 53 : contents[i] = new String[] { "关于 Examplesoft XML Wrapper Generator...",        "A", null }; break; // properties: (none)
+          // Entry 51 shows its letter but leaves its key slot null; the letter is supplied
+          // separately as the text of entry 52. Both take it from contentsKey.
+          case 51 : contents[i] = new String[] { markLabel("内容...", contentsKey), null, null }; break; // properties: (none)
+          case 52 : contents[i] = new String[] { contentsKey,            null, null }; break; // properties: (none)
+          // As with index 46, the "(A)" marker lands before the dots.
+          case 53 : contents[i] = keyedEntry("关于 Examplesoft XML Wrapper Generator...", "A"); break; // properties: (none)
           case 54 : contents[i] = new String[] { "表",        null, null }; break; // properties: (none)
           case 55 : contents[i] = new String[] { "用于 Web Service 输入的 UDF",        null, null }; break; // properties: (none)
           case 56 : contents[i] = new String[] { "刷新语句",        null, null }; break; // properties: (none)
